The diploma catalog gives fees and starting pay only as display text, such as "₹1.2 Lakh (Private)". Code that wants to sort or filter careers by cost or pay has to pick these strings apart, which is easy to get wrong. Make the fee and pay amounts of each diploma available as whole rupees. Callers should be able to find the careers that fit a budget, for a government or a private college, and to order them by fees or by top starting pay. The existing list, its order and all displayed texts must stay as they are.

The header comment already states the gap: anyone who wants to sort or filter by cost or pay has to parse strings, because no numeric field exists. Each CareerItem carries totalFeesRange and startingSalary as sentences written for a student to read. They mix rupee signs, digits grouped with commas, the word Lakh, dashes and bracketed notes, so they work on a screen and are poor input for a comparison.

The engineering entry shows how a quick parse goes wrong. Its fee text is "₹35,000 Total (Govt Polytechnic) se ₹1.2 Lakh (Private)". Stripping commas gives 35000 for the first amount, but the second reads as 1.2 unless the parser knows that Lakh means a hundred thousand. A private college costing 120,000 rupees then looks cheaper than the government one.

The pay text of the same entry has a different trap. It reads "₹45,000 – ₹65,000 / Month (Govt JE) | ₹20,000–₹35,000 (Private)", so the first number is not the lowest pay; that sits after the bar. The pharmacy, paramedical and hotel texts add bracketed side income or pay abroad, in forms like ₹50k or ₹1.5L+. One rule that reads all four correctly would be a small grammar, and it would break with the next free wording somebody writes.

So I prefer to state the amounts rather than derive them. A parser inside the catalog would hide the fragility in one place without removing it. With four entries, writing the numbers by hand is cheap and every value can be checked by eye against its sentence.

The obvious home for the numbers would be new fields on CareerItem. I leave that type alone, because it probably serves other catalogs too: MasterCareerData joins PolytechnicDiplomaData.list with something else using plus. New required fields there would reach every place that builds a CareerItem, and optional ones would leave most items without values. A separate DiplomaFigures type keeps the change local to the diplomas.

Separate numbers bring a risk of drift: somebody updates the fee sentence and forgets the amount. To make that less likely I keep both in the same object. DiplomaFigures holds feesText beside govtFees and privateFees, and payText beside lowestPay and highestPay. The entries take totalFeesRange and startingSalary from there, so whoever changes a sentence has the matching numbers on the line directly above it. The sentences move over character for character, so each entry shows what it shows today.

Fees need two amounts rather than one range, because all four texts quote a government and a private figure and a student is normally choosing between the two. A budget question only makes sense once that choice is known. For that reason withinBudget and cheapestFirst both require a privateCollege argument. I do not give it a default, since a silent assumption of a government seat would make a career look affordable to someone who can only get a private one.

For pay I store the lowest and highest ordinary monthly starting amounts. The engineering entry becomes 20,000 and 65,000, spanning its private and government jobs. I considered an IntRange and decided against it: that would claim 40,000 is a quoted salary, while the text has a gap between 35,000 and 45,000. Income from an own store or lab and pay abroad stay out of the numbers, because they depend on something other than a normal first job. The comment on the type says so.

A budget of 50,000 rupees makes a good example. Today a caller holds only the four sentences and has to find the right amount in each. With the new lines, withinBudget(50_000, privateCollege = false) compares against 35,000, 25,000, 20,000 and 60,000, and returns the engineering, pharmacy and paramedical entries in catalog order, leaving out hotel management. With a budget of 100,000 and privateCollege = true the amounts are 120,000, 140,000, 90,000 and 300,000, and only the paramedical entry remains. The comparison is inclusive, so a budget equal to the fee counts as enough.

Ordering shows why the two college kinds must not be merged. By government fees, cheapestFirst gives paramedical, pharmacy, engineering, hotel management. By private fees, engineering at 120,000 comes before pharmacy at 140,000, so the two swap places. bestPaidFirst uses highestPay and yields engineering, hotel management, pharmacy, paramedical, from 65,000 down to 45,000. I use the top figure because the lowest ones tie in pairs, at 20,000 and at 25,000, and would say little about the difference between careers.

Initialisation order matters here. Properties of a Kotlin object are set up in textual order, and list now reads feesText and payText while it is being built. The four figures objects therefore have to stand above list; below it, they would still be uninitialised when the entries are constructed, and the compiler would reject the references. The functions can safely sit after the list, as they only run on a finished object.

The lookup goes by the entry id through figuresById. The public figuresFor returns null for an unknown id, which suits a caller holding a career from some other catalog. Inside the filter and the sorts I use getValue instead, so a future diploma added without figures fails at once with an exception and does not silently vanish from a budget result. The object comment tells authors that a new entry also needs its figures registered under the same id.

Existing callers should notice nothing. list remains a property holding the same CareerItem entries in the same order, so the expression in MasterCareerData keeps compiling and gets equal content. filter, sortedBy and sortedByDescending all return new lists, so no view can disturb the order another one relies on. The header sentence about having to parse strings becomes false, so I rewrite it to point at the figures, and I say there that durations and cutoffs still have no numeric form.

A test should first pin that figuresFor is non-null for every id in list, and that totalFeesRange and startingSalary of each entry equal the texts in its figures. Next it should fix the amounts, the Lakh ones above all, since a misplaced zero is the likeliest mistake. Then come the two budget examples, a budget exactly equal to a fee, a budget below 20,000 that gives an empty list, and both fee orders with their swapped middle. An unknown id returning null completes it.

@@ -3,17 +3,66 @@
  * CareerItem mixes display strings with two nested lists: roadmapSteps holds ordered step
  * sentences, and faqs holds StudentFaq question and answer pairs. Fees, salaries, durations and
  * cutoffs are free text with rupee signs, ranges and notes. Code that wants to sort or filter by
- * cost or pay has to parse these strings, because no numeric field is given.
+ * cost or pay should use the DiplomaFigures of an entry, which give the fees and pay as whole
+ * rupees beside their wording. Durations and cutoffs have no numeric form.
  */
 package com.elmerio.app.data
+
+/**
+ * Fees and monthly starting pay of one diploma career, in whole rupees, next to the texts that show
+ * them to the student. Change a text and its numbers together. Side income from an own shop or lab
+ * and pay abroad appear only in [payText], not in [lowestPay] or [highestPay].
+ */
+data class DiplomaFigures(
+    val govtFees: Int,
+    val privateFees: Int,
+    val feesText: String,
+    val lowestPay: Int,
+    val highestPay: Int,
+    val payText: String
+)
 
 /**
  * Fixed catalog of four diploma careers. Every entry uses the same goalCategory string and the
  * streamTag "Polytechnic Diploma", and lists "WEAK" and "AVERAGE" in studyLevelFit. Matching on those
  * strings elsewhere must use the exact spelling and case written here. The user-facing text is
- * Hindi written in Latin script, so new entries should follow the same style.
+ * Hindi written in Latin script, so new entries should follow the same style. A new entry also needs
+ * its DiplomaFigures, registered in figuresById under the same id.
  */
 object PolytechnicDiplomaData {
+    // The figures must stay above list, which reads their texts while it is being built.
+    private val engineeringFigures = DiplomaFigures(
+        govtFees = 35_000, privateFees = 120_000,
+        feesText = "₹35,000 Total (Govt Polytechnic) se ₹1.2 Lakh (Private)",
+        lowestPay = 20_000, highestPay = 65_000,
+        payText = "₹45,000 – ₹65,000 / Month (Govt JE) | ₹20,000–₹35,000 (Private)"
+    )
+    private val pharmacyFigures = DiplomaFigures(
+        govtFees = 25_000, privateFees = 140_000,
+        feesText = "₹25,000 (Govt) se ₹1.4 Lakh (Private)",
+        lowestPay = 25_000, highestPay = 50_000,
+        payText = "₹25,000 – ₹50,000 / Month (+ Apne Medical Store se ₹50k–₹1.5L/month)"
+    )
+    private val paramedicalFigures = DiplomaFigures(
+        govtFees = 20_000, privateFees = 90_000,
+        feesText = "₹20,000 (Govt) se ₹90,000 (Private)",
+        lowestPay = 20_000, highestPay = 45_000,
+        payText = "₹20,000 – ₹45,000 / Month (+ Own Lab ₹50k–₹1L/month)"
+    )
+    private val hotelFigures = DiplomaFigures(
+        govtFees = 60_000, privateFees = 300_000,
+        feesText = "₹60,000 (Govt IHM) se ₹3 Lakh (Private)",
+        lowestPay = 25_000, highestPay = 60_000,
+        payText = "₹25,000 – ₹60,000 / Month (Abroad / Cruise Ship mein ₹1.5L+/month)"
+    )
+
+    private val figuresById = mapOf(
+        "poly_civil_mech_elec" to engineeringFigures,
+        "diploma_dpharm" to pharmacyFigures,
+        "diploma_dmlt_paramedical" to paramedicalFigures,
+        "diploma_hotel_mgmt" to hotelFigures
+    )
+
     /**
      * Entries keep the order written here. The ids are distinct, but only the first starts with
      * "poly_" and the other three start with "diploma_", so a lookup by id prefix alone misses one
@@ -32,8 +81,8 @@
             durationYears = "3 Saal (10th Ke Baad) / 2 Saal (12th Ke Baad)",
             difficulty = "Medium",
             studyLevelFit = listOf("WEAK", "AVERAGE"),
-            totalFeesRange = "₹35,000 Total (Govt Polytechnic) se ₹1.2 Lakh (Private)",
-            startingSalary = "₹45,000 – ₹65,000 / Month (Govt JE) | ₹20,000–₹35,000 (Private)",
+            totalFeesRange = engineeringFigures.feesText,
+            startingSalary = engineeringFigures.payText,
             meritAndCutoff = "State Polytechnic Entrance Exam (JEECUP UP, DCECE Bihar, CET Delhi, PPT MP).",
             workRole = "Sadak/Building construction (Civil), Bijli Vibhag (Electrical JE), Railway/Metro JE, ya Car/Machine manufacturing.",
             realityCheck = "Civil, Mechanical aur Electrical branches mein SSC JE, Railway JE, aur State Bijli Vibhag (UPPCL) mein har saal hazaron sarkari Junior Engineer ki bharti aati hai.",
@@ -59,8 +108,8 @@
             durationYears = "2 Saal (12th Ke Baad)",
             difficulty = "Easy",
             studyLevelFit = listOf("WEAK", "AVERAGE"),
-            totalFeesRange = "₹25,000 (Govt) se ₹1.4 Lakh (Private)",
-            startingSalary = "₹25,000 – ₹50,000 / Month (+ Apne Medical Store se ₹50k–₹1.5L/month)",
+            totalFeesRange = pharmacyFigures.feesText,
+            startingSalary = pharmacyFigures.payText,
             meritAndCutoff = "State Polytechnic Pharmacy Entrance (JEECUP Group-E) ya 12th marks.",
             workRole = "Hospital/Clinic mein dawaiyan dena, apni Chemist shop chalana, ya Pharma company mein kaam karna.",
             realityCheck = "Bina D.Pharm ya B.Pharm degree ke aap kanooni roop se apna Medical Store nahi khol sakte.",
@@ -86,8 +135,8 @@
             durationYears = "1 se 2 Saal",
             difficulty = "Easy",
             studyLevelFit = listOf("WEAK", "AVERAGE"),
-            totalFeesRange = "₹20,000 (Govt) se ₹90,000 (Private)",
-            startingSalary = "₹20,000 – ₹45,000 / Month (+ Own Lab ₹50k–₹1L/month)",
+            totalFeesRange = paramedicalFigures.feesText,
+            startingSalary = paramedicalFigures.payText,
             meritAndCutoff = "12th Marks / State Paramedical Entrance.",
             workRole = "Khoon-peshab ki jaanch karna (DMLT), X-Ray/CT Scan karna (Radiology), ya Operation Theatre mein surgeon ki madad karna.",
             realityCheck = "Har chhote-bade shehar mein diagnostic labs aur hospitals badhne se Lab aur X-Ray technicians ki 100% job guarantee rehti hai.",
@@ -113,8 +162,8 @@
             durationYears = "1.5 Saal (Diploma) ya 3 Saal (B.Sc HHA)",
             difficulty = "Easy",
             studyLevelFit = listOf("WEAK", "AVERAGE"),
-            totalFeesRange = "₹60,000 (Govt IHM) se ₹3 Lakh (Private)",
-            startingSalary = "₹25,000 – ₹60,000 / Month (Abroad / Cruise Ship mein ₹1.5L+/month)",
+            totalFeesRange = hotelFigures.feesText,
+            startingSalary = hotelFigures.payText,
             meritAndCutoff = "NCHMCT JEE ya Direct 12th Marks.",
             workRole = "Executive Chef, Hotel Front Office Manager, Resort Operations, aur Luxury Cruise Hospitality.",
             realityCheck = "Padhai mein kamzor students ke liye yeh best field hai kyunki ismein kitabon se zyada practical cooking aur communication dekha jata hai.",
@@ -130,4 +179,27 @@
             )
         )
     )
+
+    /** Fees and pay of the entry with this [id], or null if the catalog has no such entry. */
+    fun figuresFor(id: String): DiplomaFigures? = figuresById[id]
+
+    /**
+     * Entries whose fees are at most [budget] rupees, in catalog order. The private college fees
+     * count if [privateCollege] is true, the government ones otherwise.
+     */
+    fun withinBudget(budget: Int, privateCollege: Boolean): List<CareerItem> =
+        list.filter { feesOf(it, privateCollege) <= budget }
+
+    /** All entries from lowest to highest fees, for the kind of college chosen. */
+    fun cheapestFirst(privateCollege: Boolean): List<CareerItem> =
+        list.sortedBy { feesOf(it, privateCollege) }
+
+    /** All entries from highest to lowest top starting pay. */
+    fun bestPaidFirst(): List<CareerItem> =
+        list.sortedByDescending { figuresById.getValue(it.id).highestPay }
+
+    private fun feesOf(item: CareerItem, privateCollege: Boolean): Int {
+        val figures = figuresById.getValue(item.id)
+        return if (privateCollege) figures.privateFees else figures.govtFees
+    }
 }
